Once the add-photos reminder is posted, nothing can take it back. If the user adds photos while the reminder is still in the tray, it stays there, nagging about something already done. The only action the receiver understands is "show". We need a way to broadcast to the same receiver so that it removes a showing reminder and marks the user as no longer eligible. Existing show and ignore behaviour must stay exactly as it is.

Today the receiver reacts to exactly one action string, written out literally both in createAddPhotosReminderIntent and in the check at the top of onReceive. When that action arrives, it builds the notification, attaches a launch intent tagged "Prompt: AddPhotosReminderTapped", sets ELIGIBLE_FOR_ADD_PHOTOS_REMINDER to false and posts under id 624. Null intents and any other action fall through silently. The receiver never cancels anything. Id 624 lives only inside the notify call, so no other code can reliably find the reminder again.

The reminder is about a state the user can leave at any moment. Once photos are added, the notification is stale. The natural owner of "take it down" is the class that knows the id and the preference key. Other code already talks to this receiver by broadcasting an intent from its static factory. So the cleanest fit is a second action on the same receiver, with a matching factory beside the existing one. Another option is to make callers cancel id 624 themselves, but that spreads a magic number across the program and splits the reminder's lifecycle. So I pull the action strings, the id and the preference key into private constants. The existing action value stays character for character the same, because already scheduled broadcasts probably carry it.

On the withdraw action, the receiver clears the eligibility preference unconditionally and cancels NOTIFICATION_ID if a NotificationManager is available. Clearing the preference first means a missing system service still leaves the user correctly marked. This differs on purpose from the show path. There the preference is cleared only when the manager exists, because there is nothing to post otherwise. The show path itself keeps its structure: same builder call, same channel, same analytic tag and pending-intent flags, same ordering of the preference write before notify. I only swap in the constants.

Edge cases. A null intent still returns without touching anything. An intent with action "other" still matches neither constant and is ignored. Cancelling when nothing is showing is harmless. Withdrawal does not stop a show broadcast that is already scheduled, and the show path does not read the preference. Whoever schedules the reminder, probably the lifecycle callbacks, still has to cancel its pending alarm. I note this rather than guess how that alarm was built. The class header comment currently describes only posting, so it must be updated to mention withdrawal. The inline comments that name id 624 and describe the action check also need to follow the constants.

Concrete inputs. With new Intent("other"), both today and afterwards nothing is posted, cancelled or written. With createAddPhotosReminderIntent, both today and afterwards a notification is posted under 624 and the preference becomes false. With the new withdraw intent, today it would be ignored because its action differs from "#DEFAULT". Afterwards the preference becomes false and notification 624 is cancelled.

A test should keep the two existing cases as they are. It should add a case that shows the reminder and then delivers the withdraw intent, asserting that no notification with id 624 remains and the preference reads false. A further case should deliver the withdraw intent with nothing showing and check that it does not throw and still clears the preference.

@@ -1,9 +1,10 @@
 /*
- * Posts a single reminder notification when it receives a broadcast carrying its own action
+ * Posts a single reminder notification when it receives a broadcast carrying its show action
  * string, which the static factory sets on the intent it builds. On receipt it builds the base
  * notification with ReceiveNotificationService.buildNotificationBuilder and points a tap at the
  * launch screen with an analytics tag attached. It clears the reminder eligibility preference and
- * posts under a fixed id.
+ * posts under a fixed id. A broadcast carrying the withdraw action, built by the second factory,
+ * takes down a reminder that is still showing and clears the eligibility preference.
  */
 package com.rendania.client.notifications;
 
@@ -22,17 +23,41 @@
 
 public class AddPhotosReminderReceiver extends BroadcastReceiver {
     
+    private static final String ACTION_SHOW = "com.rendania.client.notification.AddPhotosReminderReceiver#DEFAULT";
+    private static final String ACTION_WITHDRAW = "com.rendania.client.notification.AddPhotosReminderReceiver#WITHDRAW";
+    private static final String PREF_ELIGIBLE_FOR_REMINDER = "ELIGIBLE_FOR_ADD_PHOTOS_REMINDER";
+    private static final int NOTIFICATION_ID = 624;
+
     public static Intent createAddPhotosReminderIntent(Context context) {
         Intent intent = new Intent(context, AddPhotosReminderReceiver.class);
-        intent.setAction("com.rendania.client.notification.AddPhotosReminderReceiver#DEFAULT");
+        intent.setAction(ACTION_SHOW);
+        return intent;
+    }
+
+    public static Intent createWithdrawAddPhotosReminderIntent(Context context) {
+        Intent intent = new Intent(context, AddPhotosReminderReceiver.class);
+        intent.setAction(ACTION_WITHDRAW);
         return intent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Null intents and intents with any other action are ignored, so only intents built by
-        // createAddPhotosReminderIntent show the reminder.
-        if (intent != null && "com.rendania.client.notification.AddPhotosReminderReceiver#DEFAULT".equals(intent.getAction())) {
+        // Null intents and intents with any other action are ignored.
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_WITHDRAW.equals(intent.getAction())) {
+            // The user no longer needs the reminder: clear the eligibility preference and take
+            // down a reminder that is still showing.
+            AppPrefs.getPrefs(context).edit().putBoolean(PREF_ELIGIBLE_FOR_REMINDER, false).apply();
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+            return;
+        }
+        // Only intents built by createAddPhotosReminderIntent show the reminder.
+        if (ACTION_SHOW.equals(intent.getAction())) {
             Notification notification = ReceiveNotificationService.buildNotificationBuilder(context, null, context.getString(R.string.add_photos_reminder_message), "default_notification_channel").build();
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -41,10 +66,11 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 // The preference is cleared only when a notification manager exists, just before
                 // the notification is posted.
-                AppPrefs.getPrefs(context).edit().putBoolean("ELIGIBLE_FOR_ADD_PHOTOS_REMINDER", false).apply();
+                AppPrefs.getPrefs(context).edit().putBoolean(PREF_ELIGIBLE_FOR_REMINDER, false).apply();
                 notification.contentIntent = contentIntent;
-                // The fixed id 624 means a new reminder replaces one that is still showing.
-                notificationManager.notify(624, notification);
+                // The fixed id means a new reminder replaces one that is still showing, and a
+                // withdrawal can find it.
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
     }
